Once the server confirms that a password-recovery SMS has been sent, the "get SMS code" button on the find-password screen stays enabled. A user who comes back from the code-entry screen, or who taps twice, can ask for another code at once, again and again. That produces duplicate texts and pointless server calls. After a successful send, the button should be locked for a minute and show how many seconds are left before a new code can be requested. It should then return to its normal label and work again. Failed requests and server refusals should leave the button usable as it is today.

Today the SMS button's click listener reads and checks the user name and phone number, stores the user name in the session, opens the progress dialog, stores the phone number and calls requestAuthCode. The network callback posts SUCCESSFUL or FAILED to MyHandler. In the SUCCESSFUL case a server code of 100 shows "短信已发送，请您查收！" and opens the SMS-authentication screen with startActivityForResult(intent, 0). Nothing in that path touches message_authentication_code_id, so the button stays enabled. If the user returns from the SMS screen without RESULT_OK, one tap sends another verification request straight away. There is no limit on how often that can happen.

The cause is simply that the screen has no notion of "a code was just sent." I want a resend cooldown of SMS_RESEND_SECONDS, which is 60. It starts only when the server answers with 100. While it runs, the button is disabled and its text reads "N秒后重新获取". When it reaches zero, the original label comes back and the button is enabled again.

MyHandler already lives on the UI thread and is the screen's single message loop, so I drive the countdown through it instead of adding a Timer, a CountDownTimer or a second Handler. It gains a third code, COUNTDOWN = 2, next to FAILED and SUCCESSFUL. A private startSmsCountdown method records the button's laid-out text on first use, sets smsCountdown to 60, disables the button, writes the first label, and posts COUNTDOWN with a one-second delay. Each COUNTDOWN message decrements smsCountdown. While the value is still above zero it updates the text and posts itself again. When it reaches zero it restores smsButtonLabel and re-enables the button. The comment that says the message codes are all posted by the request callback no longer holds once COUNTDOWN exists, so I reword it.

Disabling the button is enough to block repeat requests. The click listener and its validation chain therefore stay exactly as they are. The checks, their order and their toast texts do not change, and neither do the session writes or the request parameters. FAILED is left alone, and so is a SUCCESSFUL reply whose code is not 100. In both cases the user still sees the same toast and can try again at once. That matches the wish to punish only a send that actually happened.

Two details need care. First, startSmsCountdown calls removeMessages(MyHandler.COUNTDOWN) before posting, so a second start can never leave two chains ticking at double speed. In practice the disabled button makes a second start unlikely anyway. Second, the delayed messages would keep touching a destroyed activity's views after finish(), and finish() is called on Back, on cancel and on RESULT_OK. So I add an onDestroy override that calls super and then removes pending COUNTDOWN messages. The label is captured lazily from getText(), which keeps whatever text the layout gives the button instead of hard-coding a string. If the activity is recreated, the countdown starts from scratch, which is acceptable for a one-minute cooldown.

For an example, take a valid user "abc12" with a valid phone number and a server reply whose code is 100. Under the present lines the toast appears, the SMS screen opens, and on return the button is enabled, so a tap sends a second request immediately. Under the new lines the button reads "60秒后重新获取" as the SMS screen opens. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the following tick it shows its original label and can be tapped again, so it stays disabled for sixty seconds in total.

Now take the same input with a reply whose code is 101. Before and after, the server's message is shown through registerParameters.getMessage(), and the button stays enabled with its normal text, because startSmsCountdown is only reached inside the resultCode == 100 branch.

A test should start the screen and feed a SUCCESSFUL reply with code 100. It should then assert that the button is disabled with the 60-second label. After advancing the main looper by one second, the label should be 59. After sixty seconds, the button should be enabled with its original text. Further tests should pin down that FAILED and a non-100 code leave the button enabled and unchanged, and that finishing the activity leaves no pending COUNTDOWN messages.

@@ -74,6 +74,18 @@
 	 * Holds the server code parsed in MyHandler; 100 means the SMS was sent.
 	 */
 	int resultCode = 0;
+	/**
+	 * Length of the lock on the SMS button after the server confirms a send.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before the SMS button may be used again; 0 means no countdown is running.
+	 */
+	private int smsCountdown = 0;
+	/**
+	 * The SMS button's own label, restored when the countdown ends.
+	 */
+	private CharSequence smsButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +270,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the resend countdown from touching the button after the screen is gone.
+		mHandler.removeMessages(MyHandler.COUNTDOWN);
+	}
+
+	/**
+	 * Disables the SMS button and ticks it down once per second on MyHandler, so a new code can
+	 * only be requested after SMS_RESEND_SECONDS.
+	 */
+	private void startSmsCountdown() {
+		if (smsButtonLabel == null) {
+			smsButtonLabel = message_authentication_code_id.getText();
+		}
+		smsCountdown = SMS_RESEND_SECONDS;
+		message_authentication_code_id.setEnabled(false);
+		message_authentication_code_id.setText(smsCountdown + "秒后重新获取");
+		mHandler.removeMessages(MyHandler.COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MyHandler.COUNTDOWN, 1000);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -278,9 +312,10 @@
 
 	private class MyHandler extends Handler {
 		/**
-		 * Message codes posted by the request callback in requestAuthCode.
+		 * FAILED and SUCCESSFUL are posted by the request callback in requestAuthCode; COUNTDOWN
+		 * is posted once per second by the SMS resend countdown.
 		 */
-		private static final int FAILED = 0, SUCCESSFUL = 1;
+		private static final int FAILED = 0, SUCCESSFUL = 1, COUNTDOWN = 2;
 
 		@Override
 		public void handleMessage(final Message message) {
@@ -293,6 +328,16 @@
 				}
 				toastShow.show("请求失败，加载中，请稍后……重试！");
 				break;
+			case COUNTDOWN:
+				smsCountdown--;
+				if (smsCountdown > 0) {
+					message_authentication_code_id.setText(smsCountdown + "秒后重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				} else {
+					message_authentication_code_id.setText(smsButtonLabel);
+					message_authentication_code_id.setEnabled(true);
+				}
+				break;
 			case SUCCESSFUL:
 				if (bkProgressDialog.isShowing()) {
 					bkProgressDialog.cancel();
@@ -302,6 +347,7 @@
 				resultCode = CommonMethod.toInt(registerParameters.getCode());
 				if (resultCode == 100) {
 					toastShow.show("短信已发送，请您查收！");
+					startSmsCountdown();
 					intent.setClass(mContext, Sms_Authentication_Activity.class);
 					startActivityForResult(intent, 0);
 				} else
